The tests for the reply hand-off and for the TCP link can pass while the link misbehaves. The leftover reply in the hand-off test carries the same code as the awaited one, so an answer built from the wrong frame looks right. Nothing covers replies to other commands that come in while a command is already waiting. In the TCP test, a receive thread that never ends goes unnoticed, and so does a first connection that the link fails to close. Each of these faults should make a test fail, without any test hanging.

The hand-off test puts a 0x10 reply into lastProcessFrame, lets a thread store a 0x12 reply 300 ms later, and expects "0|OK" from the returned frame. The idea is right, but both replies are built with code 0. The final comparison looks only at the text made from that code, so it cannot tell which of the two frames the answer came from.

Take a WaitResponse that wrongly builds a Frame_0010_12 from whatever lies in lastProcessFrame. Today it picks up the stale 0x10 frame with code 0, the answer reads "0|OK", and the test passes on exactly the mistake it is meant to catch. If the stale frame carries code 1, the same mistake should give a text that is not "0|OK", and the comparison fails. I do not know the exact text for code 1, so no assertion rests on it. The test only relies on it probably differing from the text for code 0.

The second gap is about when the wrong frame arrives. At present the only unrelated reply is there before the wait begins, and the only notify comes with the awaited frame. A waiter that blocks once and then accepts or rejects whatever it finds would still pass. In real use the process thread probably hands over replies of any type, so a wait can be woken by a frame that belongs to another command.

So I want a case in which two 0x10 replies, both with code 1, come in before the 0x12 reply with code 0. With a pause of 100 ms before each, they land at roughly 100, 200 and 300 ms. A waiter that gives up after the first wake-up finds the 0x10 frame at 100 ms, and then the test fails on the null check or on the text. A waiter that goes back to waiting gets the third frame and returns "0|OK". Two foreign replies rather than one also catch code that retries only once.

I keep the awaited reply at about 300 ms on purpose. The existing test already depends on WaitResponse being patient for that long, so the new case asks for no more patience. How long it really waits before it gives up is something I would have to check in BaseConnect, and I would rather not tie the test to it.

Both cases need the same thread, so the anonymous Runnable belongs in a helper that takes the link, a pause and the frames in order. The alternative is one thread per frame, each with its own delay. That leaves the order to the scheduler: a late foreign thread could overwrite the awaited frame before the waiter has seen it. One thread that walks through the frames fixes the order, and the loop keeps the store and the notify together under _LockLastProcessFrame, just as they are now.

There is one timing edge to consider. If the test thread is slow and has not entered the wait when the first frame is stored, that notify wakes nobody. The 0x10 frame is then simply a leftover in lastProcessFrame, which is the situation the older test already covers, so the new case becomes weaker on that run but does not fail wrongly. The awaited frame comes last, so nothing the test sends can overwrite it.

The TCP test has a similar blind spot. It calls join with a limit of 10000 ms and then goes on, and join returns in the same way whether the thread has ended or the time has run out. The comment above it says the thread has ended before the second open, but nothing checks this. If CloseConnect left the thread running, the test would lose ten seconds and carry on under a false assumption. Asserting that rcvThread is no longer alive right after the join turns the comment into a check.

The first accepted socket is also closed by the test without anyone looking at it. If CloseConnect dropped its reference but kept the connection open, these lines would not show it. Reading from the accepted end settles the matter: a connection closed by the link gives -1, while one left open gives no data and no end of stream. I do that read after the join, when the link has had its chance to finish closing.

Such a read blocks for ever when the link is at fault, so the accepted socket needs a read timeout. With 3000 ms set directly after the accept, a connection left open makes the read throw and the test fail, instead of stalling the whole run. The check assumes that the link sends nothing on its own when it opens, which is probably so, because the test has only set up a bare connection and a log object.

I leave the production classes alone. Nothing in these lines shows that WaitResponse or TcpConnect is wrong; what they show is that the tests would not notice if they were. No existing assertion goes away: the older hand-off test keeps its 300 ms pause and its expected text, and only the code of the stale frame differs. No new import is needed, since the assertions and socket calls come from what the tests already use.

The comment at the top describes the hand-off as a single first test and the TCP case as the second, and that stops being true with two hand-off cases. It should speak of the hand-off tests together and of the last test for the link. It should also say why replies that are not awaited carry a different code, because otherwise somebody could set them back to 0 for tidiness and lose the check without noticing.

@@ -1,8 +1,9 @@
 /*
- * Tests the command reply hand-off in BaseConnect and the reopening of a TCP link. The first plays
- * the process thread itself: it sets lastProcessFrame under _LockLastProcessFrame and notifies,
- * while WaitResponse waits for a frame of the requested type. The second opens, closes and reopens
- * a TcpConnect against a local ServerSocket.
+ * Tests the command reply hand-off in BaseConnect and the reopening of a TCP link. The hand-off
+ * tests play the process thread themselves: they set lastProcessFrame under _LockLastProcessFrame
+ * and notify, while WaitResponse waits for a frame of the requested type. Replies that are not
+ * awaited carry another code than the awaited one, so that a mix-up shows in the answer. The last
+ * test opens, closes and reopens a TcpConnect against a local ServerSocket.
  */
 package com.melvanix.Connect;
 
@@ -46,31 +47,59 @@
         return frame;
     }
 
-    @Test
-    public void aLateReplyToAnEarlierCommandStillLetsTheAwaitedReplyThrough() throws Exception {
-        final Link link = new Link();
-        // The reply to an earlier command came in after that command stopped waiting.
-        link.lastProcessFrame = reply("0010", (byte) 0x10, (byte) 0);
-        // After 300 ms the thread stores the awaited 0x12 reply under the lock and wakes the
-        // waiter, as the process thread would.
+    /**
+     * Starts a thread that hands over the frames in order, as the process thread would: after each
+     * pause it stores the next one under the lock and wakes the waiter.
+     */
+    private static Thread startProcessThread(final Link link, final long pauseMillis,
+                                             final BaseFrame... frames) {
         Thread processThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                synchronized (link._LockLastProcessFrame) {
-                    link.lastProcessFrame = reply("0010", (byte) 0x12, (byte) 0);
-                    link._LockLastProcessFrame.notify();
+                for (BaseFrame frame : frames) {
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (link._LockLastProcessFrame) {
+                        link.lastProcessFrame = frame;
+                        link._LockLastProcessFrame.notify();
+                    }
                 }
             }
         });
         processThread.start();
+        return processThread;
+    }
+
+    @Test
+    public void aLateReplyToAnEarlierCommandStillLetsTheAwaitedReplyThrough() throws Exception {
+        Link link = new Link();
+        // The reply to an earlier command came in after that command stopped waiting. Its code is
+        // not 0, so an answer made from it would not pass for the awaited one.
+        link.lastProcessFrame = reply("0010", (byte) 0x10, (byte) 1);
+        Thread processThread =
+                startProcessThread(link, 300, reply("0010", (byte) 0x12, (byte) 0));
 
         // Must skip the stale 0x10 frame left in lastProcessFrame and return the 0x12 reply, whose
         // code 0 reads back as "0|OK".
+        Frame_0010_12 answer = link.WaitResponse(Frame_0010_12.class);
+        processThread.join();
+
+        assertNotNull(answer);
+        assertEquals("0|OK", answer.GetReturnData());
+    }
+
+    @Test
+    public void repliesToOtherCommandsDuringTheWaitAreSkipped() throws Exception {
+        Link link = new Link();
+        // Two 0x10 replies wake the waiter before the awaited 0x12 reply comes in.
+        Thread processThread = startProcessThread(link, 100,
+                reply("0010", (byte) 0x10, (byte) 1),
+                reply("0010", (byte) 0x10, (byte) 1),
+                reply("0010", (byte) 0x12, (byte) 0));
+
         Frame_0010_12 answer = link.WaitResponse(Frame_0010_12.class);
         processThread.join();
 
@@ -87,10 +116,15 @@
             link.myLog = new Example();
             assertTrue(link.OpenConnect());
             Socket first = reader.accept();
+            // Makes the read below fail instead of hang if the link leaves this socket open.
+            first.setSoTimeout(3000);
             link.CloseConnect();
             // Waits for the receive thread to end after the close, so it has run once before the
             // second open.
             link.rcvThread.join(10000);
+            assertFalse(link.rcvThread.isAlive());
+            // The close must have reached the reader's end of the connection.
+            assertEquals(-1, first.getInputStream().read());
             first.close();
 
             // The receive thread has run once, so this open cannot start it again.
